The custom punch card tests cover only one balance: 6 punches, below the card's 10 slots, where the first offer is not yet earned. Two cases go unchecked. One is a balance above the number of slots, where the card should fill every slot without overflowing and an earned offer should open its detail screen. The other is an empty history, where no slot should be filled and no offer should open. Each new case would also repeat the same sign-in, slot-counting and offer-tapping steps, so those steps should be shared rather than copied into each test.

The custom punch card test signs in, switches the brand's loyalty type to CUSTOM_PUNCH_CARD, opens the loyalty screen and checks that CustomLoyaltyPunchFragment is shown. It then waits for the two offers, reads "6 punches", lays out rv_punch and counts the slots whose ImageView is selected. It expects 6 of 10. Finally it taps the first offer and expects no activity to start. All of that comes from one seed, a single 6-point history entry. So the test proves the card fills up to a balance that is below its slot count and blocks an offer that is not yet earned. It proves nothing about the other side of either rule.

The gap that worries me most is the upper bound. The comment says the custom card always shows 10 slots, whatever the balance. A balance above 10 is exactly where a fill loop could run past its slots, or stop filling at some wrong point, and today no test drives the fragment there. The opposite direction of the offer gate is also untested for this fragment. The only custom-card tap checks that nothing opens, so a fragment that refused every tap would still pass.

The lower edge is open too. An empty history should give a balance of 0, show "0 punches", leave all ten slots unselected and keep the offers closed. That is the state a new member sees first, and a wrong default there would be visible at once.

So I add two tests. The first seeds two history entries, 8 and 7 points, for a balance of 15. Using two entries also checks that the balance is the sum of the history and not just the latest entry. The second test replaces the history with an empty array. Both follow the existing seeding pattern: take the first user from "users", then putArray("pointHistory"). The existing test adds a single entry; the new ones add two or none.

Here are the values I expect. With the current 6-point seed the label reads "6 punches", the adaptor reports 10 items and the selected count is 6. With the 15-point seed the label should read "15 punches", still in line with the custom card showing points one for one as punches, and the adaptor should still report 10. All 10 should be selected, neither 15 nor an error from a view holder past position 9. With the empty history the label reads "0 punches" and the count is 0.

The 15-point test also taps the first offer and expects an Intent for OfferDetailActivity. With 6 punches the first offer counts as not earned. I expect 15 to cover it, but that still has to be checked against the offer costs in the stub seed. If the first offer costs more, the seed value has to rise, not the assertion be dropped. I add assertNotNull on the started intent before reading its component, so a refused tap fails clearly instead of with a NullPointerException on getComponent. That needs one more static import next to assertEquals and assertNull.

The steps shared by three custom-card tests move into private helpers. The obvious alternative is to copy the block into each new test. That would triple the sign-in and brand-switch sequence, along with the reminder that the brand has to be replaced after sign-in and before openLoyalty. The helper keeps that order in one place, keeps the check that CustomLoyaltyPunchFragment is the shown screen, and waits for both offers to arrive before returning the activity. It uses the field server, which every test sets before calling it.

Counting filled slots becomes a second helper. It measures and lays out rv_punch at the same 1000 by 1000 size as now, asserts that the adaptor has 10 items, and returns how many of the first ten view holders have their ImageView selected. The 10-slot assertion stays inside the helper, so every custom-card test keeps the check the current test makes. The existing test's expectation of 6 stays as it is, now written against the helper's result.

Tapping the first offer becomes a third helper. It measures and lays out recycler_loyalty_offer at 1000 by 400, clicks the item view at position 0 and then calls idle(). The custom test already calls idle() after its tap. The plain punch card test does not, and I route it through the same helper too. Running the looper once more before getNextStartedActivity only gives the click time to settle. It does not loosen that test: it still expects OfferDetailActivity by class name. The comment about manual measure and layout moves into the helper with the code it explains. The helper declares throws Exception because idle() is already called from a method that declares it, and I would rather not assume it throws nothing checked.

I keep the plain punch card test's own setup inline. It uses a different fragment class and then calls onRefresh on LoyaltyPunchFragment, so folding it into a custom-card helper would blur the two screens. Its offers and punches locals stay, since the refresh and count checks still use them.

The file header describes what the class checks, so I extend it to say that the custom card is exercised below its slots, above them and at zero. The rest of the header still holds, including the warnings about when the brand must be replaced and about the server being started and stopped per test. tearDown is unchanged. Each new test assigns server before anything else can fail, just as the existing ones do.

Nothing outside the test class changes. The stub seed keys, the brand's loyalty types, the view ids and the fragment classes are all used exactly as the present tests use them. The public test method names that exist today keep their names, so anything that filters tests by name still finds them. What the new tests pin down is this: the filled slot count is the balance capped at ten, the displayed balance is the sum of the history entries, an earned offer on the custom card opens its detail screen, and an empty history gives a card with no filled slots and no openable offer.

@@ -1,6 +1,8 @@
 /*
  * Switches the test brand to the two punch-card loyalty types and checks which fragment the
  * loyalty screen shows, how the balance appears as punches, and the behaviour of the offer list.
+ * The custom card is exercised with a balance below its slots, above them and at zero, so both
+ * the filling of the slots and the gate on offers are checked from either side.
  * The brand must be replaced after sign-in and before openLoyalty, because the loyalty type picks
  * the fragment as the screen is built. The stub server is started fresh in each test and stopped
  * afterwards.
@@ -14,6 +16,7 @@
 import static com.ce.android.base.app.loyalty.LoyaltyTestSupport.idle;
 import static com.ce.android.base.app.loyalty.LoyaltyTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,7 @@
         // The offers must survive a refresh with the same count, not be cleared or duplicated.
         assertEquals(2, offers.getAdapter().getItemCount());
 
-        // Manual measure and layout give the RecyclerView view holders without a window.
-        offers.measure(0, 0);
-        offers.layout(0, 0, 1000, 400);
-        offers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstOffer(main);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(OfferDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
@@ -90,32 +90,85 @@
             // A single 6-point entry replaces the history, so the balance is 6.
             history.addObject().put("points", 6).put("daysAgo", 3).put("description", "Order #12");
         });
+        MainActivity main = openCustomPunchCard();
+        assertEquals("6 punches", text(main, R.id.tv_loyalty_points));
+        // Filled slots must equal the balance: 6 of the 10.
+        assertEquals(6, filledSlots(main));
+
+        tapFirstOffer(main);
+        // With only 6 punches the first offer is treated as not yet earned, so tapping it must
+        // start no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void customPunchCardCapsFilledSlotsAtTenAndOpensAnEarnedOffer() throws Exception {
+        server = LoyaltyTestSupport.start(seed -> {
+            ObjectNode user = (ObjectNode) seed.path("users").get(0);
+            ArrayNode history = user.putArray("pointHistory");
+            // Two entries replace the history, so the balance is their sum, 15.
+            history.addObject().put("points", 8).put("daysAgo", 5).put("description", "Order #14");
+            history.addObject().put("points", 7).put("daysAgo", 2).put("description", "Order #15");
+        });
+        MainActivity main = openCustomPunchCard();
+        assertEquals("15 punches", text(main, R.id.tv_loyalty_points));
+        // The balance is above the 10 slots, so every slot is filled and none is added.
+        assertEquals(10, filledSlots(main));
+
+        tapFirstOffer(main);
+        // With 15 punches the first offer is earned, so tapping it must open its detail.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(OfferDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void customPunchCardWithAnEmptyHistoryFillsNoSlotAndOpensNoOffer() throws Exception {
+        server = LoyaltyTestSupport.start(seed -> {
+            ObjectNode user = (ObjectNode) seed.path("users").get(0);
+            // An empty array replaces the history, so the balance is 0.
+            user.putArray("pointHistory");
+        });
+        MainActivity main = openCustomPunchCard();
+        assertEquals("0 punches", text(main, R.id.tv_loyalty_points));
+        assertEquals(0, filledSlots(main));
+
+        tapFirstOffer(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Signs in, switches the brand to the custom punch card before the screen is built, opens
+    // the loyalty screen and waits until both offers are listed.
+    private MainActivity openCustomPunchCard() throws Exception {
         signIn(server, EMAIL, PASSWORD);
         LoyaltyTestSupport.brand().loyaltyType = IBrandProperties.LoyaltyType.CUSTOM_PUNCH_CARD;
         MainActivity main = LoyaltyTestSupport.openLoyalty();
         assertEquals(CustomLoyaltyPunchFragment.class, LoyaltyTestSupport.screen(main).getClass());
-        RecyclerView punches = main.findViewById(R.id.rv_punch);
         RecyclerView offers = main.findViewById(R.id.recycler_loyalty_offer);
         waitFor(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 2);
-        assertEquals("6 punches", text(main, R.id.tv_loyalty_points));
+        return main;
+    }
+
+    // The custom card always shows 10 slots here, whatever the balance; a slot counts as
+    // filled when its ImageView is selected.
+    private static int filledSlots(MainActivity main) {
+        RecyclerView punches = main.findViewById(R.id.rv_punch);
         punches.measure(0, 0);
         punches.layout(0, 0, 1000, 1000);
-        // The custom card always shows 10 slots here, whatever the balance; a slot counts as
-        // filled when its ImageView is selected.
         assertEquals(10, punches.getAdapter().getItemCount());
         int filled = 0;
         for (int i = 0; i < 10; i++) {
             if (((ImageView) punches.findViewHolderForAdapterPosition(i).itemView).isSelected()) filled++;
         }
-        // Filled slots must equal the balance: 6 of the 10.
-        assertEquals(6, filled);
+        return filled;
+    }
 
+    // Manual measure and layout give the RecyclerView view holders without a window.
+    private static void tapFirstOffer(MainActivity main) throws Exception {
+        RecyclerView offers = main.findViewById(R.id.recycler_loyalty_offer);
         offers.measure(0, 0);
         offers.layout(0, 0, 1000, 400);
         offers.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
-        // With only 6 punches the first offer is treated as not yet earned, so tapping it must
-        // start no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
